The expanded row in the stock list is remembered only as a list index. When the activity sorts the goods or reloads them and hands the adapter a new list, the index stays where it was. Either a different style suddenly shows its color breakdown, or nothing is expanded while getSelectedPosition still reports the old number. The expanded state should stay with the goods the user opened. Re-sorting or reloading should keep that same style expanded wherever it now sits. If the style is no longer in the list, nothing should be expanded.

Right now the adapter's whole notion of "which row is open" is the int mSelectedPosition. The toggle in notifyDataSetChanged(int) writes it. So do setSelectedPosition and the "more" click listener. getView compares each row's position against it to decide whether to show lvStockColor, the header, the class panel and the rotate animation. Nothing ties that number to a particular Stock. It is a slot number in whatever list happens to be installed.

The list is replaced fairly often. notifyDataSetChanged(List) swaps mDataEntityList and redraws, and the activity calls it with a sorted copy of the current data (getStockSort(mStockAdapter.getData())), with getSortData(), and with fresh search or load results. In some of those paths the activity resets the selection right afterwards with setSelectedPosition(-1) or setSelectedPosition(0). The sort paths do not, so the old index survives into a reordered list. The activity also reads the open goods back through getItem(getSelectedPosition()), so a stale index hands it the wrong Stock, or null when the index runs past the end.

Here is a concrete case. Say the list is A, B, C with serials S1, S2, S3, and the user has expanded B, so mSelectedPosition is 1. A sort produces B, C, A. Today getView still expands row 1, which is now C, and getItem(getSelectedPosition()) returns C. A reload that returns only a fresh B object gives a list of size one. Today no row is expanded because position 1 no longer exists, yet getSelectedPosition() still answers 1 and getItem gives null. What I want instead is for the sort to expand row 0, where B went, and for the reload to expand row 0, the new B, because it carries the same style serial.

The fix is to record what was selected, not just where. Alongside mSelectedPosition I keep the Stock that sat at that position when it was chosen, plus its style serial. Whenever the data set changes, I look that goods up in the current list and move mSelectedPosition to it before the redraw. I keep the int field because getView, getSelectedPosition and the toggle all work in positions. The int stays the working value, and the recorded goods is only an anchor for recomputing it.

Matching needs two levels. After a sort the list usually holds the same Stock objects in a new order, so a reference comparison is exact and also tells apart two entries that might share a serial. After a reload from the server the entries are probably new objects, so reference matching fails. The style serial is the only identifying value this adapter already reads, through getGoodsStyleSerial in getView, so it is the natural fallback. I try the reference first and then the first entry with an equal, non-null serial. When the match comes from the serial, I re-anchor on the new object so later sorts of that list can match by reference again.

Where to hook the lookup is the main design choice. The obvious spot is notifyDataSetChanged(List), since that is where lists get swapped. But the plain notifyDataSetChanged() is public too. The activity calls it directly, and getSortData() may well sort the existing list in place before passing it back. If I override notifyDataSetChanged() to recompute the position and then call super, every path is covered: list replacement, in-place mutation, and the toggle, which also ends in notifyDataSetChanged(). The List overload can stay exactly as it is. It assigns the list and calls the overridden method.

To keep the anchor consistent, every write of the selection goes through one private helper. It sets mSelectedPosition and reads the Stock at that position through getItem. getItem already returns null for -1 or any out-of-range position and checks the list for null, so one helper covers "collapse", "select a real row" and "select a slot that does not exist yet". The toggle, setSelectedPosition and MoreClickListener all call it. Without this, the more-click would move mSelectedPosition and leave the anchor on the previously expanded goods. The next redraw would then snap the selection back and break the activity's getSelectedPosition read in its more-click handling.

The lookup has one rule for the case with no anchor. If no goods were recorded, I leave mSelectedPosition untouched. That happens when the position was set outside the list, for instance setSelectedPosition(0) on an empty result followed by notifyDataSetChanged(). Today that leaves 0 in place, getItem(0) gives null and no row expands, and this rule keeps exactly that. If there is an anchor but neither the reference nor the serial is found, the goods are gone, so I collapse to -1 and drop the anchor. That is the point of the task: no unrelated row should open in its place.

I need to check the existing call sequences against this. notifyDataSetChanged(mSearchGoodsList) followed by setSelectedPosition(-1) first remaps, then clears. The final state is -1, the same as today. notifyDataSetChanged(goodsStockList), setSelectedPosition(0), notifyDataSetChanged() ends with the first entry recorded and found again at 0, also the same as today. For the toggle, clicking row 2 records the goods at 2, and the override finds it at 2. Clicking row 2 again compares equal, clears to -1 and redraws collapsed. The sort calls are where behaviour changes, and that change is what the task asks for.

Several edge cases matter. Two goods with the same serial in a freshly loaded list resolve to the first one. That is the best available guess, and the reference check already handles the common sort case exactly. A null serial never matches anything, so reference matching is the only route for such goods. A null mDataEntityList makes the search helpers return -1, consistent with getItem's own guard, although getCount would already fail on a null list. The lookup is a linear scan per redraw. Lists here are screenfuls of goods, and the scan is cheap next to inflating and binding rows.

The comments need to follow. The class header says mSelectedPosition holds the open row. It should also say the value follows the goods through data changes. The field comment should explain that the position is recomputed. The setSelectedPosition comment should say it also records the goods at that position. The comment in MoreClickListener about setting the position without a redraw stays true, but it should mention that the goods are recorded too, so a later redraw keeps them selected.

There are things I deliberately leave alone. getView's comparison of position with mSelectedPosition, the animation handling, and the signatures of notifyDataSetChanged(List), notifyDataSetChanged(int), getSelectedPosition and setSelectedPosition do not change. The activity compiles unchanged, and everything it relies on keeps working. The anchor fields are private, and I add no public accessor, because getItem(getSelectedPosition()) already yields the right Stock once the index is kept honest.

A test should pin down the sort case. Select row 1 in A, B, C, pass B, C, A through notifyDataSetChanged(List), and expect getSelectedPosition() to be 0. It should cover the reload case with a new object carrying B's serial, and the removal case, where passing A, C gives -1. It should confirm that a toggle on the same row still collapses. It should also check that setSelectedPosition(0) on an empty list, followed by a plain redraw, still reports 0.

A more-click followed by a sort is worth one more check. Clicking more on row 2 records that goods, and after a reorder getSelectedPosition() should report its new slot. That is the value the activity reads through getItem for the more action.

@@ -1,7 +1,9 @@
 /*
  * Shows stock rows of goods, with at most one row expanded at a time to reveal its per-color stock
- * list. mSelectedPosition holds that row, or -1 for none. Clicking a row's arrow toggles it
- * through notifyDataSetChanged(int), and getView then redraws the rows. Only the selected row
+ * list. mSelectedPosition holds that row, or -1 for none. It follows the goods shown in that row
+ * whenever the data set changes, so re-sorting or reloading the list keeps the same goods
+ * expanded, and goods that leave the list collapse. Clicking a row's arrow toggles it through
+ * notifyDataSetChanged(int), and getView then redraws the rows. Only the selected row
  * shows the nested list, header and class panel and runs the shared rotate animation. The more
  * icon records its position before handing the clicked view to the IStockCallback.
  */
@@ -37,8 +39,20 @@
 public class StockAdapter extends BaseAdapter {
     /**
      * -1 means no row is expanded; any other value is the list position of the expanded row.
+     * Whenever the data set changes it is recomputed from mSelectedStock, so it keeps pointing at
+     * the same goods after the list is re-sorted or reloaded.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The goods shown in the expanded row when it was selected, or null when no row is expanded
+     * or the position was set outside the list.
+     */
+    private Stock mSelectedStock;
+    /**
+     * Style serial of mSelectedStock, taken when the row is selected. It finds the same goods in a
+     * freshly loaded list whose entries are new objects.
+     */
+    private String mSelectedStyleSerial;
     /**
      * Loaded once and shared by every row. Only the selected row starts it, and every other row
      * clears it.
@@ -56,6 +70,17 @@
         mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_bottom_top);
     }
 
+    /**
+     * Moves the expanded row to wherever its goods now sit before redrawing, so sorting or
+     * reloading the list keeps the same goods expanded. If the goods are no longer in the list,
+     * no row is expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(List<Stock> dataEntityList) {
         this.mDataEntityList = dataEntityList;
 
@@ -73,8 +98,8 @@
         // while clicking row 3 moves the expansion to row 3.
         int selected = position;
         if (mSelectedPosition != selected)
-            mSelectedPosition = selected;
-        else mSelectedPosition = -1;
+            selectPosition(selected);
+        else selectPosition(-1);
         notifyDataSetChanged();
     }
 
@@ -84,10 +109,64 @@
 
     /**
      * Changes the expanded row without a redraw; the list shows the change on the next getView
-     * pass.
+     * pass. The goods at that position are recorded too, so a later data change keeps them
+     * expanded.
      */
     public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Records position as the expanded row together with the goods it shows. A position outside
+     * the list is kept as given but has no goods to follow.
+     */
+    private void selectPosition(int position) {
         this.mSelectedPosition = position;
+        Stock stock = (Stock) getItem(position);
+        mSelectedStock = stock;
+        mSelectedStyleSerial = stock == null ? null : stock.getGoodsStyleSerial();
+    }
+
+    /**
+     * Finds the recorded goods in the current list and moves the expanded row to them. The same
+     * object is preferred; otherwise the first entry with the same style serial is taken and
+     * becomes the new record. Without recorded goods the position is left as it is; recorded
+     * goods that are no longer in the list collapse the selection.
+     */
+    private void restoreSelectedPosition() {
+        if (mSelectedStock == null) {
+            return;
+        }
+        int position = indexOfStock(mSelectedStock);
+        if (position < 0) {
+            position = indexOfStyleSerial(mSelectedStyleSerial);
+        }
+        selectPosition(position);
+    }
+
+    private int indexOfStock(Stock stock) {
+        if (mDataEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataEntityList.size(); i++) {
+            if (mDataEntityList.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStyleSerial(String styleSerial) {
+        if (mDataEntityList == null || styleSerial == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataEntityList.size(); i++) {
+            Stock stock = mDataEntityList.get(i);
+            if (stock != null && styleSerial.equals(stock.getGoodsStyleSerial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,10 +355,11 @@
         @Override
         public void onClick(View view) {
             //记录当前点击的position
-            mSelectedPosition = mPosition;
+            selectPosition(mPosition);
             // mSelectedPosition is set without a redraw, so the expanded row changes only when the
-            // list next redraws. The callback receives just the clicked view; the position is read
-            // through getSelectedPosition.
+            // list next redraws. The goods of this row are recorded with it, so a redraw after
+            // the list is re-sorted keeps them selected. The callback receives just the clicked
+            // view; the position is read through getSelectedPosition.
             mStockCallback.onMoreClick(view);
         }
     }
